On the T-quote board, the call and put rows scroll together only after the user drags one of them. A row that is bound later keeps whatever horizontal position it happens to have. This includes rows that come into view after a refresh and reused rows. It is usually 0 for a fresh view, or a stale offset for a reused one, so its columns are misaligned with the rest of the board until the next drag.

A row that joins the group should start at the group's current offset, on the mirrored side where needed. It should do this even if it is not laid out yet when it is configured.

Today the view keeps the board aligned purely by propagation. In onScrollChanged, the view recorded in touchedView pushes its own x to every other view on its side. It pushes scrollDistance - x to every view on the opposite side. Nothing happens when a view is configured: setSyncScrollViews only stores the two lists, the distance and the side flag. A view that enters the group after the user has scrolled stays wherever it is until someone drags again. For a reused row that is the offset it had in its previous life. For a fresh view it is 0, which for a left row is exactly the wrong end, since left rows rest at scrollDistance. The fragment calls setSyncScrollViews for the title rows and the list rows, so this is the natural moment for a view to catch up.

The catch is timing. HorizontalScrollView clamps scrollTo against its own width and its child's width. A view that has just been inflated or rebound and not yet measured has a width of 0, so a scrollTo issued right away is clamped to 0 and lost. I therefore align immediately only when getWidth() is already positive. Otherwise I set a flag and let an onLayout override do the work after super.onLayout has sized everything.

In onLayout I deliberately recompute the group offset instead of remembering a number from configuration time. The user can keep dragging the other rows between binding and first layout, and a stored offset would be stale by then. The flag is cleared before scrolling, so later relayouts leave the position alone. If a row is configured again before it has a width, the flag is set again.

The group offset comes from peers that are actually laid out (getWidth() > 0), so a peer that is itself still waiting for layout never serves as the reference. A laid-out peer on the same side gives its getScrollX() directly. Failing that, one on the other side gives scrollDistance minus its scrollX, which is the same mirror rule onScrollChanged uses. I clamp that to 0 with Math.max, which is also where scrollTo would clamp a negative value. That keeps -1 free as the "no reference yet" answer. When there is no reference, or the lists are null, nothing moves, which is exactly today's behaviour. In particular, the very first rows configured keep whatever initial placement the fragment gives them.

I considered a static "current offset" field next to touchedView, set on every propagation. It would be wrong after fragment recreation, and wrong with two boards alive. It would also need resetting when scrollDistance changes. Asking the live peers in the lists already passed in avoids all of that and needs no new state beyond one boolean.

Scrolling the joining view fires its own onScrollChanged. Propagation only happens when touchedView.get() is this view. That is normally some other view, so nothing is pushed onwards. If the rebound view happens to be the last touched one, it would push the group's own offset back to the group, which is harmless. onScrollChanged and dispatchTouchEvent keep their behaviour, and the callers' four setSyncScrollViews calls compile and work as before. The class comment gets a sentence about late joiners so it stays accurate.

Take an example with scrollDistance 300, where the user has dragged a left row to 120, so the right rows sit at 180. Under the present lines, a newly bound left row stays at its prior offset, typically 0, and a newly bound right row also stays at its prior offset. Under the new lines, the left row finds a laid-out left peer at 120 and scrolls to 120 on its first layout, and the right row scrolls to 180. If only right rows are laid out and one sits at 350, a joining left row computes max(0, 300 - 350) = 0.

A test should cover several cases. A view configured before layout must reach the peer offset after layout. A view configured after layout must align immediately. The mirrored value must be used when only the opposite side has laid-out peers. With no laid-out peers the view must not move. A second layout pass must not re-snap a row the user has since moved.

@@ -12,7 +12,8 @@
  * Horizontal scroll view of the T-quote board. Call columns (left) and put columns (right) scroll
  * as mirror images: the left side rests at its far end (scrollDistance) and the right side at 0,
  * so when a view of one side moves to x, its side follows to x and the other side to
- * scrollDistance - x.
+ * scrollDistance - x. A view that joins the group later (for example a newly bound row) picks up
+ * the group's current offset, once it has been laid out if it has not been yet.
  */
 public class TxbjHsclView extends HorizontalScrollView {
 
@@ -23,6 +24,8 @@
     private List<TxbjHsclView> rightViews;
     private int scrollDistance;
     private boolean isLeft;
+    /** Set when the view was configured before it had a size; alignment then waits for layout. */
+    private boolean alignOnLayout;
 
     public TxbjHsclView(Context context) {
         super(context);
@@ -41,6 +44,21 @@
         this.rightViews = rightViews;
         this.scrollDistance = scrollDistance;
         this.isLeft = isLeft;
+        if (getWidth() > 0) {
+            alignOnLayout = false;
+            alignWithGroup();
+        } else {
+            alignOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignOnLayout) {
+            alignOnLayout = false;
+            alignWithGroup();
+        }
     }
 
     @Override
@@ -68,4 +86,31 @@
             view.scrollTo(scrollDistance - l, 0);
         }
     }
+
+    private void alignWithGroup() {
+        int offset = groupOffset();
+        if (offset >= 0 && offset != getScrollX()) {
+            scrollTo(offset, 0);
+        }
+    }
+
+    /** Offset this view should have to match the laid-out views of the group, or -1 if there are none. */
+    private int groupOffset() {
+        if (leftViews == null || rightViews == null) {
+            return -1;
+        }
+        List<TxbjHsclView> sameSide = isLeft ? leftViews : rightViews;
+        List<TxbjHsclView> otherSide = isLeft ? rightViews : leftViews;
+        for (TxbjHsclView view : sameSide) {
+            if (view != this && view.getWidth() > 0) {
+                return view.getScrollX();
+            }
+        }
+        for (TxbjHsclView view : otherSide) {
+            if (view.getWidth() > 0) {
+                return Math.max(0, scrollDistance - view.getScrollX());
+            }
+        }
+        return -1;
+    }
 }
